The UI round tests each check the end of a round in their own way. The human-versus-human test waits for the named winner in the status bar. The computer test only checks that the status ends in " has won", without the name, and reads the winning row back inline. The second round of that test, the one where the starter swaps, is played out and never checked at all. I want one shared way to confirm a finished round: the right draw or winner text, and a winning row that really wins. Every round these tests play should be checked with it.

Two tests confirm how a round ended, and each does it differently. The two-human test takes `panel.aktSpieler[panel.Gewinner].GetName()`, waits for the status to equal two spaces, that name and " has won", and compares the stored end points with the top row. The computer test branches on `panel.Gewinner == 2` for a draw. Otherwise it waits for any status ending in " has won". It then rebuilds the four winning cells from `GewinnXO`/`GewinnYO` to `GewinnXU`/`GewinnYU` using `Integer.signum` steps and asks `ReiheGewonnen` about them.

The inline rebuild is the only place the stored winning row is checked for being a real win. It is nested inside one test's loop, so nothing else can use it. The two wait conditions also differ in strength. The computer test accepts "  Cpu has won" even when `Gewinner` points at Eve, because the name is never compared. The two-human test already has the stricter form, so the weaker one is an inconsistency rather than a deliberate choice.

The clearest gap is the second `startRound("Eve", "Cpu", type)` in the loop. It asserts that the step differs from the first round's, calls `playToEnd()`, and stops. That round is where the computer begins, which is the point the test name makes, yet a wrong or missing result message there would go unnoticed.

I will pull the end check into two static helpers next to `playToEnd`. The first returns the four stones along the stored winning row. It is the existing signum walk moved as it stands, including its comment about 0,3 to 3,0 giving dx 1 and dy -1. The second waits for the outcome. For `Gewinner` 2 it waits for "  Draw" and returns. Otherwise it takes the winner's name from `aktSpieler[Gewinner]`, the same expression the two-human test already trusts. It waits for the exact "  " + name + " has won" text and asserts `ReiheGewonnen` on the returned line. I keep the line reader separate because a winning row being a real win is a separate fact from what the status bar says.

I considered folding the `assertArrayEquals` on the end points into the helper, but only the two-human test knows in advance where the row lies. That assertion stays in that test, right after the shared wait. The test also still needs `winner` afterwards to pick the expected statistics row, so its declaration stays. Only the `Gui.until` line is replaced by the helper call. Both `assertArrayEquals` and `assertTrue` remain in use, so the imports do not change.

In the computer test the whole if/else collapses into one call after the first `playToEnd()`, and a second call follows the second `playToEnd()`. No existing check is lost. The draw wait is identical, the row check is identical, and the " has won" check becomes an exact match with the winner's name. The two-human test gains a `ReiheGewonnen` check on top of its coordinate comparison.

Take the two-human round first. Stones 0 to 3 go to (0,0) through (3,0). The test has already asserted `Gewinner` 0, and `GewinnXO..GewinnYU` is {0, 0, 3, 0}, so dx is 1 and dy is 0. The line read is `SpielFeld[0][0]` through `SpielFeld[3][0]`, which is {0, 1, 2, 3}, and `ReiheGewonnen` must accept those four red square stones. Before, only the status text and the coordinates were checked.

Now a computer round that ends on the anti-diagonal from 0,3 to 3,0, won by the player at `aktSpieler[1]`. Today a status of "  Eve has won" or "  Cpu has won" both satisfy `endsWith(" has won")`. With the helper, only the name stored at index 1 passes. If the second round ends in a draw, the helper waits for "  Draw" where today nothing is awaited. One edge remains. The helper relies on `playToEnd` having already driven `SpielZug` to 0. All three call sites sit directly after `playToEnd()` or after the explicit `SpielZug` assertion, so `Gewinner` and the end points are settled when they are read.

@@ -108,6 +108,32 @@
 		}
 	}
 
+	/** Reads the four stones of the winning row from its stored end points. */
+	static int[] winningLine() {
+		// signum gives the step along the row: from 0,3 to 3,0 it is dx 1, dy -1.
+		int dx = Integer.signum(panel.GewinnXU - panel.GewinnXO);
+		int dy = Integer.signum(panel.GewinnYU - panel.GewinnYO);
+		int[] line = new int[4];
+		for (int i = 0; i < 4; i++)
+			line[i] = panel.SpielFeld[panel.GewinnXO + i * dx][panel.GewinnYO + i * dy];
+		return line;
+	}
+
+	/**
+	 * Waits for the status bar to report the finished round and, unless it is a draw, checks that
+	 * the stored winning row really wins.
+	 */
+	static void awaitResult() throws Exception {
+		// Gewinner 2 marks a draw.
+		if (panel.Gewinner == 2) {
+			Gui.until(() -> status().equals("  Draw"));
+			return;
+		}
+		String winner = panel.aktSpieler[panel.Gewinner].GetName();
+		Gui.until(() -> status().equals("  " + winner + " has won"));
+		assertTrue(panel.ReiheGewonnen(winningLine()));
+	}
+
 	@Test
 	public void newGameDialogEnablesNetworkFieldsAndCancelChangesNothing() throws Exception {
 		String before = HGBaseConfig.get("playername0");
@@ -149,7 +175,7 @@
 		assertEquals(0, panel.SpielZug);
 		assertEquals(0, panel.Gewinner);
 		String winner = panel.aktSpieler[panel.Gewinner].GetName();
-		Gui.until(() -> status().equals("  " + winner + " has won"));
+		awaitResult();
 		// The winning row runs from 0,0 to 3,0, the top row.
 		assertArrayEquals(new int[] {0, 0, 3, 0}, new int[] {panel.GewinnXO, panel.GewinnYO, panel.GewinnXU, panel.GewinnYU});
 
@@ -174,24 +200,12 @@
 			String mover = "  " + panel.aktSpieler[panel.GetSpieler(firstStep)].GetName();
 			Gui.until(() -> status().startsWith(mover));
 			playToEnd();
-			// Gewinner 2 marks a draw. Otherwise the four winning cells are read back from the
-			// stored end points.
-			if (panel.Gewinner == 2)
-				Gui.until(() -> status().equals("  Draw"));
-			else {
-				Gui.until(() -> status().endsWith(" has won"));
-				// signum gives the step along the row: from 0,3 to 3,0 it is dx 1, dy -1.
-				int dx = Integer.signum(panel.GewinnXU - panel.GewinnXO);
-				int dy = Integer.signum(panel.GewinnYU - panel.GewinnYO);
-				int[] line = new int[4];
-				for (int i = 0; i < 4; i++)
-					line[i] = panel.SpielFeld[panel.GewinnXO + i * dx][panel.GewinnYO + i * dy];
-				assertTrue(panel.ReiheGewonnen(line));
-			}
+			awaitResult();
 			startRound("Eve", "Cpu", type);
 			// the computer chose already when it begins, so the human is placing
 			assertNotEquals(firstStep, panel.SpielZug);
 			playToEnd();
+			awaitResult();
 		}
 	}
 
